The photo URL builder only produces a sized URL when the caller already knows both the width and the height. Often only one is known, such as the width of a list cell plus the photo's proportions. Each caller then works out the other side itself, with its own rounding. Callers also have no way to ask whether the URL takes a width or a height token at all. I want the builder to give a URL from one dimension plus an aspect ratio, with consistent rounding and a clear failure for nonsensical input. It should also say which size tokens the URL actually contains.

The builder holds a single string, basePhotoUrl, that contains the literal tokens {width} and {height}. The int overload of getUrlFor turns the two numbers into strings and hands them to StringUtils.replaceEach along with tokenSizeList. Every occurrence of each token is swapped for its number and nothing else happens: no scaling, no rounding, no validation. That is the right primitive. It is also the only thing the class offers for raw pixel sizes, so any screen that knows one side of the image has to invent the other side before calling it.

That missing step is where things go wrong. The typical case is a layout that fixes the width of an image view and lets the height follow the photo's proportions. Today each caller computes that height inline. One might use integer division and truncate, another might round, and a third might pass zero when the ratio is very wide. The server then gets slightly different sizes for what is really the same request, and a zero or negative size goes straight into the URL because the int overload checks nothing. The arithmetic belongs next to the tokens it feeds, because this class is the one place that knows how a size becomes part of the URL.

I plan two new public methods, getUrlForWidth and getUrlForHeight. Each takes the known dimension and an aspect ratio defined as width divided by height, which matches the usual Android convention. The width variant derives height as Math.round(width / aspectRatio). The height variant derives width as Math.round(height * aspectRatio). In both cases the derived value is clamped so it never drops below one pixel. That floor lives in a new constant, MIN_DIMENSION, beside tokenSizeList. The same constant serves as the lower bound when I validate the dimension the caller passes in.

Take a base URL of photo/{width}x{height}.jpg. Today a caller wanting a 320-pixel-wide 4:3 image must compute 240 and call getUrlFor(320, 240) to get photo/320x240.jpg. With the new method, getUrlForWidth(320, 4f / 3) computes 320 / 1.3333334, which is exactly 240.0 in float. That rounds to 240 and gives the same photo/320x240.jpg. For the other direction, getUrlForHeight(240, 16f / 9) computes 240 * 1.7777778 = 426.66667, which rounds to 427 and yields photo/427x240.jpg. A caller truncating by hand would have asked for 426.

Rounding to nearest is the right choice over floor or ceiling. The ratio usually comes from the photo's own pixel size or a design constant, so the exact answer is normally a whole number sitting a few ulps away in float. Only rounding reliably lands on it. The minimum of one matters for extreme ratios. getUrlForHeight(1, 0.001f) would otherwise round 0.001 to zero and emit a zero-width URL. With the clamp it produces 1x1.

For invalid input I throw IllegalArgumentException. It fires when the given dimension is below MIN_DIMENSION, and when the aspect ratio is not strictly positive or is infinite. I write the ratio check as !(aspectRatio > 0f) so that NaN also fails, since every comparison with NaN is false. The message names the offending parameter and its value. This validation applies only to the new methods. The existing getUrlFor(int, int) keeps accepting whatever it is given, because its documented contract is that raw numbers go in untouched, and callers may rely on that.

To avoid a third copy of the replacement array, I move the body of getUrlFor(int, int) into a private helper, fillTokens, which the new methods share. The public int overload becomes a one-line call to it, with the same arguments to replaceEach and the same result. I leave the PhotoSize overload as it is. Its replacements come from PhotoSize's getters, and I would rather not tie it to the helper's int parameters without checking what those getters return. It is probably int, but that change is not needed here anyway. Parceling is untouched because basePhotoUrl is still the only field.

The second gap is that a caller cannot tell whether a dimension matters at all. If the URL contains only {width}, the derived height is thrown away, and a caller might prefer getUrlForWidth. If it contains neither token, every size yields the same URL. I add acceptsWidth and acceptsHeight, each a StringUtils.contains check against the matching token. That call is null-safe, so a builder built around a null URL simply reports false for both. replaceEach is null-safe too, so the new sizing methods return null for a null base, exactly as getUrlFor already does. Callers elsewhere create builders from a URL pattern and read the pattern back through getBasePhotoUrl. Neither path changes.

The header comment currently says the class produces final URLs for a given size. I extend it to mention one dimension plus an aspect ratio and the token queries, so it stays accurate. The comment on the int overload still holds: it fills in raw numbers with no scaling or rounding.

Tests should pin down these cases:
- photo/{width}x{height}.jpg with getUrlForWidth(320, 4f / 3) gives photo/320x240.jpg.
- getUrlForHeight(240, 16f / 9) gives photo/427x240.jpg.
- A repeated token such as {width}/{width} is filled in both places.
- getUrlForHeight(1, 0.001f) clamps to width 1.
- A width or height of zero or less throws.
- An aspect ratio of zero, a negative value, NaN or positive infinity throws.
- acceptsWidth and acceptsHeight report true and false for URLs with both tokens, one token, none, and a null base.
- getUrlFor(0, 0) still returns photo/0x0.jpg without throwing, which confirms the old overload kept its permissive behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one photo URL whose {width} and {height} tokens are still unfilled and produces final URLs
- * for a given size; that URL is the only state and is what gets parceled.
+ * for a given size, or for one known dimension plus an aspect ratio, and tells which of the two
+ * tokens the URL contains; that URL is the only state and is what gets parceled.
  */
 package pl.velvolin.data.ad;
 
@@ -22,11 +23,28 @@
     private static final String[] tokenSizeList = new String[] {
             TOKEN_WIDTH, TOKEN_HEIGHT
     };
+    private static final int MIN_DIMENSION = 1;
 
     private String basePhotoUrl;
 
     public String getBasePhotoUrl() {
         return basePhotoUrl;
+    }
+
+    /**
+     * Tells whether the URL contains the {width} token, i.e. whether the width passed to any
+     * getUrlFor variant has an effect on the result. A null URL accepts nothing.
+     */
+    public boolean acceptsWidth() {
+        return StringUtils.contains(basePhotoUrl, TOKEN_WIDTH);
+    }
+
+    /**
+     * Tells whether the URL contains the {height} token, i.e. whether the height passed to any
+     * getUrlFor variant has an effect on the result. A null URL accepts nothing.
+     */
+    public boolean acceptsHeight() {
+        return StringUtils.contains(basePhotoUrl, TOKEN_HEIGHT);
     }
 
     public PhotoUrlBuilder(String basePhotoUrl) {
@@ -49,11 +67,29 @@
      * Fills in the raw numbers with no scaling or rounding, so 320 and 240 stay 320 and 240.
      */
     public String getUrlFor(int width, int height) {
-        String[] replacementsList = {
-                String.valueOf(width),
-                String.valueOf(height)
-        };
-        return StringUtils.replaceEach(basePhotoUrl, tokenSizeList, replacementsList);
+        return fillTokens(width, height);
+    }
+
+    /**
+     * Fills in the given width and derives the height from aspectRatio (width divided by height),
+     * rounded to the nearest pixel and never below 1, so 320 at 4/3 gives 320 and 240.
+     * Throws IllegalArgumentException for a width below 1 or a ratio that is not positive and finite.
+     */
+    public String getUrlForWidth(int width, float aspectRatio) {
+        checkDimension(width, "width");
+        checkAspectRatio(aspectRatio);
+        return fillTokens(width, deriveDimension(width / aspectRatio));
+    }
+
+    /**
+     * Fills in the given height and derives the width from aspectRatio (width divided by height),
+     * rounded to the nearest pixel and never below 1, so 240 at 16/9 gives 427 and 240.
+     * Throws IllegalArgumentException for a height below 1 or a ratio that is not positive and finite.
+     */
+    public String getUrlForHeight(int height, float aspectRatio) {
+        checkDimension(height, "height");
+        checkAspectRatio(aspectRatio);
+        return fillTokens(deriveDimension(height * aspectRatio), height);
     }
 
     /**
@@ -66,6 +102,30 @@
             resultList.add(photo.getUrlFor(photoSize));
         }
         return resultList;
+    }
+
+    private String fillTokens(int width, int height) {
+        String[] replacementsList = {
+                String.valueOf(width),
+                String.valueOf(height)
+        };
+        return StringUtils.replaceEach(basePhotoUrl, tokenSizeList, replacementsList);
+    }
+
+    private static int deriveDimension(float value) {
+        return Math.max(MIN_DIMENSION, Math.round(value));
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value < MIN_DIMENSION) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_DIMENSION + ", was " + value);
+        }
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
     }
 
 
